The ls line parser only understands modification times with minute precision: "2017-07-25 14:43", "Jul 25 14:43" and "Jul 25 2017". Listings made with a full-time option print seconds, often with a nanosecond fraction and a numeric zone offset, for example "2017-07-25 14:43:12.000000000 +0000". Today such a time throws "Unknown date string", so the whole line fails to parse. Add support for this seconds-precision ISO form, with an optional fraction and offset. The result should keep sub-second precision to the millisecond, and it should honour the offset when one is present.

Right now `parseTime` tries three shapes in turn. The first is `isoDateTimePattern`, a date followed by `HH:mm`. The second is `monthDayTimePattern`, which has no year. The third is `monthDayYearPattern`. Any other string falls through to `throw new ParseException("Unknown date string: " + date, 0)`. Every shape stops at minutes. The ISO check uses `matches()`, so a string with a seconds field such as "2017-07-25 14:43:12" fails it: the pattern has to consume the whole string, and ":12" is left over. The two month patterns do not fit either, so the string reaches the throw.

From what I know of the program, `RegexLsParser` passes the captured time text to `parseTime` and wraps any failure into `LsParseException("Error parsing line: '" + line + "'", e)`. `LsCommand` then catches that. So one unsupported time format costs the whole entry, including path, size, inode and link target, and not only the date. A regex that captures full-time output is therefore useless today, even though the rest of the parser would cope with it.

The wanted form is the one that `ls --full-time` style output produces. It has a date, then a time with seconds, then optionally a dot and up to nine fraction digits, then optionally whitespace and a signed four-digit offset. I describe that with one new pattern, `isoFullTimePattern`, with four groups: day, time, fraction and zone. The fraction and zone groups are optional non-capturing wrappers, so they come back as null when absent. I bound the fraction at nine digits because nanoseconds are the finest precision such output carries. The offset is `[+-][0-9]{4}`, the form `SimpleDateFormat`'s `Z` letter parses.

For the parse itself I add two formats next to the existing ones: `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd HH:mm:ss Z`, both with `Locale.ENGLISH` like their neighbours. When the zone group is present I rebuild "day time zone" with single spaces and use the zoned format. The instant is then pinned by the offset and not shifted by the device's default time zone. Without an offset I use the plain seconds format, which falls back to the device zone. That is exactly how the existing minute-precision `isoDateFormat` already behaves, so output without offsets stays consistent with the current forms.

I rejoin the groups with single spaces, the same trick the month branch uses, rather than parsing the raw string. That way a run of several spaces between date and time, which `\s+` allows, still fits the fixed format. I considered extending `isoDateTimePattern` with optional seconds and keeping one branch. But that pattern is fed directly to `isoDateFormat.parse(date)` without regrouping. Changing it would alter how the existing minute form is handled, and it would mix fraction handling into a branch that has none. A separate branch keeps the present behaviour of the "HH:mm" form exactly as it is.

The fraction cannot go through `SimpleDateFormat`. Its `S` letter treats the digits as a count of milliseconds, so ".5" would become 5 ms and ".123456789" would be read as over a day. I handle it myself in a small helper, `fractionToMillis`. It appends "00", keeps the first three characters and parses them as a long. Null gives 0. The regex guarantees at least one digit when the group is present, so `fraction + "00"` always has at least three characters and `substring(0, 3)` is safe. Digits past the third are dropped, not rounded, which is the usual truncation for converting nanoseconds to milliseconds. The result is simply added to the parsed seconds instant.

Ordering matters a little. I keep the minute-precision ISO check first, since it is the cheapest and most common shape on current devices, and the two ISO patterns cannot both match one string. The seconds branch goes second, before the month forms. Because it introduces the first `Matcher matcher` declaration, the later month-day-time line changes from a declaration to a plain reassignment. That matches how the month-day-year branch already reuses the variable. The comment above the checks says "Three forms are tried, in this order". That becomes false, so I rewrite it to list four forms in their new order. I also add a `@throws` line to the method's javadoc describing when `ParseException` still escapes.

Take "2017-07-25 14:43:12.000000000 +0000" as an example. At present `isoDateTimePattern` rejects it, both month patterns reject it, and the method throws `ParseException` with message "Unknown date string: 2017-07-25 14:43:12.000000000 +0000". With the new branch, the groups are "2017-07-25", "14:43:12", "000000000" and "+0000". The zoned format yields 1500993792000. The fraction contributes 0, so the method returns 1500993792000 whatever the device zone is.

A second example is "2017-07-25 14:43:12.25 +0000", where the fraction is "25". Padding gives "2500", the first three characters are "250", and the result is 1500993792250. A bare "2017-07-25 14:43:12" goes through the unzoned format. It returns the device-local instant for that wall time with no fraction, just as "2017-07-25 14:43" does today at minute precision.

Edge cases are few. A fraction longer than nine digits, or an offset like "+00:00", does not match the new pattern. Such strings still end in the existing `ParseException`, so nothing that fails today starts returning a wrong value. Seconds like "60" pass the regex. The shared formats are lenient by default, so they roll over the way the existing ones would. The new formats are static and shared like the others, which `SimpleDateFormat` does not make thread safe. I keep to the file's existing convention rather than change it only for the new fields. Callers are unaffected: `parseTime` keeps its signature and checked exception, every string it accepted before returns the same value, and the only difference is that the new form now returns a time instead of throwing.

Tests should pin down several things. The full form with a "+0000" offset should give the exact epoch value above in any default zone. A non-zero offset such as "+0200" should shift the result by two hours. The fraction should convert by truncation: "5" to 500, "123456789" to 123, and a missing fraction to 0. The form without an offset should equal what the seconds format gives in the default zone. The three existing forms should still give their current values. Finally, "2017-07-25 14:43:12 +00:00" should still throw `ParseException`.

@@ -22,10 +22,23 @@
   static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MMM d HH:mm", Locale.ENGLISH);
   static final SimpleDateFormat yearDateFormat = new SimpleDateFormat("MMM d yyyy", Locale.ENGLISH);
   static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+  /**
+   * Seconds precision forms, as printed by full-time listings. The zoned format is used only when
+   * the line carries a numeric offset such as "+0000"; otherwise the device time zone applies, as
+   * it does for the other formats.
+   */
+  static final SimpleDateFormat isoSecondsDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+  static final SimpleDateFormat isoZonedDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
 
   static final Pattern monthDayTimePattern = Pattern.compile("([A-Z][a-z]{2})\\s+([0-9]{1,2})\\s+([0-9]{1,2}:[0-9]{1,2})");
   static final Pattern monthDayYearPattern = Pattern.compile("([A-Z][a-z]{2})\\s+([0-9]{1,2})\\s+([0-9]{4})");
   static final Pattern isoDateTimePattern = Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})\\s+([0-9]{2}:[0-9]{2})");
+  /**
+   * Matches "2017-07-25 14:43:12", optionally followed by a fraction of up to nine digits and a
+   * numeric zone offset, e.g. "2017-07-25 14:43:12.000000000 +0000".
+   */
+  static final Pattern isoFullTimePattern = Pattern.compile(
+      "([0-9]{4}-[0-9]{2}-[0-9]{2})\\s+([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]{1,9}))?(?:\\s+([+-][0-9]{4}))?");
 
   /**
    * Computed once, when the class loads. Dates printed without a year are given this year.
@@ -52,15 +65,34 @@
    *
    * @param date The date string
    * @return The last modified date in milliseconds
+   * @throws ParseException if the date is in none of the supported forms
    */
   protected long parseTime(String date) throws ParseException {
-    // Three forms are tried, in this order: "2017-07-25 14:43", "Jul 25 14:43" and "Jul 25 2017".
-    // Anything else throws ParseException.
+    // Four forms are tried, in this order: "2017-07-25 14:43", "2017-07-25 14:43:12" (with an
+    // optional fraction and zone offset), "Jul 25 14:43" and "Jul 25 2017". Anything else throws
+    // ParseException.
     if (isoDateTimePattern.matcher(date).matches()) {
       return isoDateFormat.parse(date).getTime();
     }
 
-    Matcher matcher = monthDayTimePattern.matcher(date);
+    Matcher matcher = isoFullTimePattern.matcher(date);
+    if (matcher.matches()) {
+      String day = matcher.group(1);
+      String time = matcher.group(2);
+      String fraction = matcher.group(3);
+      String zone = matcher.group(4);
+      long millis;
+      // The parts are rejoined with single spaces so that padded output still fits the formats.
+      if (zone != null) {
+        // The offset pins the instant, so the device time zone does not shift it.
+        millis = isoZonedDateFormat.parse(day + " " + time + " " + zone).getTime();
+      } else {
+        millis = isoSecondsDateFormat.parse(day + " " + time).getTime();
+      }
+      return millis + fractionToMillis(fraction);
+    }
+
+    matcher = monthDayTimePattern.matcher(date);
     if (matcher.matches()) {
       String month = matcher.group(1);
       String day = matcher.group(2);
@@ -85,6 +117,21 @@
     }
 
     throw new ParseException("Unknown date string: " + date, 0);
+  }
+
+  /**
+   * Converts the digits after the decimal point of a seconds value to whole milliseconds. Digits
+   * past the third are dropped, so "123456789" gives 123 and "5" gives 500.
+   *
+   * @param fraction The digits after the point, or null when there are none
+   * @return The milliseconds the fraction stands for, or 0 for null
+   */
+  static long fractionToMillis(String fraction) {
+    if (fraction == null) {
+      return 0L;
+    }
+    String millis = (fraction + "00").substring(0, 3);
+    return Long.parseLong(millis);
   }
 
   /**
